The mapper that builds the set-data request gives no sign of what it did. A request can go out with a blank phone number, campaign name or IP address, or without the NRS number, and nothing on the client records it. That makes a bad chat session hard to trace. Please have the mapper warn when one of those three values is blank, naming the fields concerned. At a detailed log level it should also say when the NRS number is left out and how many fields the request carries. No personal values may appear in the logs, and the request itself must stay the same.

The mapper takes what it is given and turns it into web data without comment. The entry for IP_ADDRESS gets from.ipAddress as its value whether or not that string holds anything, and the NRS number is added only when userStore.nrsNumber is not 0L. Both are sensible mapping decisions, but both are silent. If the chat side later lacks a caller's number, the client offers no clue whether the value was blank on arrival or was lost further on.

This is the right place to report it, because here each value is still paired with the field name it is sent under. NrsDriveSetDataOnPage takes this mapper as its mapperTo, and by the time it has the envelope the values probably sit several levels down in a SOAP body. Checking there would mean digging them out again. In convert I can compare from.opNumber, from.campaignName and from.ipAddress directly with PHONE_NUMBER, CAMPAIGN_NAME and IP_ADDRESS.

The main constraint is privacy. A phone number, an IP address and an NRS number identify a person using a relay service, so logging whole entries or the finished body is out of the question, even at a detailed level. Field names and a count are enough to diagnose the problem. The messages therefore contain only names such as txtOPNumber and the size of the list, and a comment beside the check says why, so that nobody later adds the values for convenience.

For levels, I treat a blank value as a warning, since a field is then sent with nothing useful in it. A missing NRS number is different: the condition on 0L shows that a user without one is an expected case, so warning about it would be noise. That message and the closing count go out at FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it is part of the standard library and brings in no new dependency. It also runs in a plain unit test without any stubs.

Take a request with an empty opNumber, a filled campaign name and IP address, and a stored nrsNumber of 0. Today convert returns its envelope and logs nothing. With the change it returns the same envelope and logs the warning "Set data request has blank fields: txtOPNumber". With FINE enabled it also logs "No stored NRS number, leaving out txtNRSNumber" and then "Set data request built with 3 web data fields". If all three values are filled and nrsNumber is 1234567, there is no warning, and the only FINE message gives a count of 4. The number itself appears in neither case.

A few edge cases matter. A value made only of spaces is as useless to the receiver as an empty one, so the check is for blank and not merely for empty. The helper accepts nullable strings, so it holds up if one of the request properties can be null. When several values are blank, their names share one message in the order they are passed, which keeps it to a single warning per request. The check only reads the values: it neither trims them nor drops a field, because the server may rely on every name being present.

The logger is a private property of the mapper, so the constructor still takes only the UserStore, and the generated factory that calls it keeps compiling. The count message is built behind an isLoggable check, so nothing is formatted when FINE is off. The message about the NRS number is a constant string and needs no such guard.

A test should attach a handler to the logger named after the class and pin down three things. A blank phone number gives exactly one warning that contains txtOPNumber and no other field name. A fully filled request gives no warning. No captured message, at any level, contains the phone number, IP address or NRS number that was passed in. It is also worth asserting that the envelope for a blank value still carries that field, so that the diagnostics never turn into filtering.

@@ -9,11 +9,16 @@
 
 import unnamed.UserStore
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Represents a mapper which maps a [NrsChatSendDataRequest] object to a [SoapRequestEnvelope.TheDriveSetDatasOnPageRequest]
  */
 internal class NrsServiceSetDataDomainMapper(private val userStore: UserStore) :
     au.gov.dravilix.nrs.api.models.mapper.Mapper<NrsChatSendDataRequest, SoapRequestEnvelope.TheDriveSetDatasOnPageRequest> {
+    private val logger: Logger = Logger.getLogger(NrsServiceSetDataDomainMapper::class.java.name)
+
     override fun convert(from: NrsChatSendDataRequest): SoapRequestEnvelope.TheDriveSetDatasOnPageRequest {
         // The web data always holds phone number, campaign name and IP address, in that order. The
         // NRS number, if present, is appended last.
@@ -32,6 +37,17 @@
             ),
         )
 
+        // A blank value still goes out under its field name, so report it here. Only the names
+        // are logged, never the values, because the values are personal data.
+        val blankFields = blankFieldNames(
+            PHONE_NUMBER to from.opNumber,
+            CAMPAIGN_NAME to from.campaignName,
+            IP_ADDRESS to from.ipAddress
+        )
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Set data request has blank fields: ${blankFields.joinToString()}")
+        }
+
         // If the user has an NRS number, add it to the web data.
         if (userStore.nrsNumber != 0L) {
             // A stored nrsNumber of 0 means none, so the field is left out rather than sent as
@@ -42,6 +58,8 @@
                     value = userStore.nrsNumber.toString()
                 )
             )
+        } else {
+            logger.fine("No stored NRS number, leaving out $NRS_NUMBER")
         }
 
         // The device id goes out as surferId. The list is copied with toList so the request
@@ -55,7 +73,19 @@
                 )
             )
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Set data request built with ${data.size} web data fields")
+        }
         return SoapRequestEnvelope.TheDriveSetDatasOnPageRequest(body)
+    }
+
+    /**
+     * Returns the names of those [fields] whose value is missing or blank, in the order given.
+     */
+    private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> {
+        return fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
     }
 
     /**
